Revealing the debris cards means tapping each of the four cards one at a time, and when a player has a long queue of pending items that gets tedious. There is no quick way to reveal everything in the current layout.

Add an option: a long press on the remaining-count text reveals every card that is still face down, one after another with a short pause so each flip can be seen. It must follow the same rules as a tap. It stops when the presenter locks flipping or nothing is pending, and it never runs on after the cards are replaced or the screen closes.

Today a card is revealed only by tapping it. Each of the four views in the inflated layout gets an `setOnClickFlip` listener that calls `flipDebris` with that view. `flipDebris` sets the `flipping` guard and asks `presenter.canFlip()`. If flipping is allowed, it peeks the head item, puts it on the card, reports it through `exchangeDebris`, counts it with `onDebrisFlipped`, drops it with `removeDebris` and finally calls `view.flip()`. Nothing lets the player reveal the rest of a layout in one gesture. The counter text at the top only displays a number and reacts to nothing.

The wanted feature is a "reveal the rest" gesture. The counter is the natural place for it: it already shows how many items remain, and it is always on screen while cards are in play. A long press there does not collide with any existing touch handling in this activity, because the counter has no listener at all. The card views carry the tap listener, so a long press on a card would be confusing and might clash with whatever `DebrisView` does internally with touches.

The key design decision is that flip-all must not invent its own path to the presenter. The tap path already encodes the ordering that matters. The item is set before `flip()` so the revealed face shows it, and `removeDebris` runs after `onDebrisFlipped` so the next `peekDebris` gives the following item. To keep one source of truth, I pull the body that runs under `canFlip()` out of `flipDebris` into a helper, `revealDebris`, which returns whether it revealed anything. `flipDebris` keeps its guard exactly as now. It sets `flipping`, calls the helper only when `canFlip()` is true, and clears `flipping` afterwards. That is the same as before, because both the null-item branch and the success branch of the old code ended with `flipping = false`. The existing javadoc about set-before-flip and remove-after-count moves onto the helper, since that is where the sequence now lives. Its A, B, C example is still true for taps.

The second thing flip-all needs is knowing which cards are still face down. I cannot rely on `DebrisView` for that; whether it exposes such state still has to be checked. So the activity keeps its own list of cards in the current layout that already carry an item. `revealDebris` adds the view to that list right after `setItem`, before any presenter call. That order matters because the presenter might replace the layout from inside one of those calls. If it does, the clear in `resetDebrisViews` runs after the add and the stale view does not leak into the new round. `resetDebrisViews` clears the list together with removing the old layout. Taps themselves do not consult the list. Tapping an already flipped card behaves exactly as today, because that behavior was not asked to change.

The run itself is a `Runnable` that reveals one card per step and reposts itself on `debrisContainer` with a fixed pause of 250 ms. I considered flipping all remaining cards synchronously in one loop. That would make the four flips start in the same frame, and the player would see the counter jump without being able to follow which item landed where. I also considered an animator chain, but a self-reposting runnable is easy to cancel with `removeCallbacks`. The first step runs immediately on the long press, so the gesture feels responsive.

At the start, the run snapshots the cards that are not yet in the flipped list. Each step then takes the next card from that snapshot that is still not flipped. This covers a player who taps a card while the run is in its pause: that card is skipped, and the run does not overwrite its item. A second long press while a run is pending is ignored, because `flipAllStep` is non-null. A long press when every card is already revealed does nothing, because the snapshot is empty.

Each step honors the same rules as a tap. It stops if `flipping` is set, if `presenter.canFlip()` says no, or if `revealDebris` reports that `peekDebris` returned null. It sets and clears `flipping` around its reveal just as `flipDebris` does. On the main thread a step and a tap can never interleave, so in practice the flag only matters for consistency with the guard. I update the field's comment to say that flip-all steps check it too. I leave the existing tap behavior around a refused `canFlip()` untouched, since changing it is outside this feature. Flip-all simply respects whatever state the guard is in.

Cancellation needs several hooks. `resetDebrisViews` stops a running flip-all before throwing the old cards away, otherwise a pending step would reveal a view that is no longer in the container. The step also checks, after its reveal, that `flipAllStep` is still itself. That catches a presenter that resets or completes synchronously from within `onDebrisFlipped`: the run then notices it was cancelled and does not repost. `showCompleteState` cancels as well, since once the close button appears there is nothing more to reveal. A new `onDestroy` override cancels before calling `super.onDestroy()`, so no delayed step reaches the presenter after the screen is gone. Cancellation is a small helper that removes the callback from `debrisContainer` and nulls the field. It is safe to call when nothing is running.

To build the snapshot I need the four card views as a list. A small helper returns `Arrays.asList` over `debrisView1` to `debrisView4` of the current `debrisBinding`. `flipAllDebris` returns early while `debrisBinding` is null, mirroring the null check in `bindDebrisClicks`. This brings in `java.util.ArrayList`, `Arrays` and `List` as new imports.

Here is an example. After a round starts, the player taps card 2 and sees A. Items B, C and D remain pending, and cards 1, 3 and 4 are face down. Today the only way forward is three more taps. With the change, a long press on the counter puts B on card 1 at once, C on card 3 after 250 ms, and D on card 4 after another 250 ms. Each reveal goes through `exchangeDebris`, `onDebrisFlipped` and `removeDebris` in the same order as a tap, so the counter updates three times just as it would for three taps.

Here is a second example, with fewer items than cards. Card 1 is already flipped, and only B and C are pending. The run reveals B on card 2 and C on card 3. The step for card 4 then finds `peekDebris` returning null, so `revealDebris` returns false without touching the card, and the run ends with `flipAllStep` back to null. If the presenter locks flipping after the last card of a round, the next step sees `canFlip()` false and stops in the same way.

A test should pin down several things. The order of presenter calls under flip-all must match a tap. Cards revealed by a tap during the pause must be skipped. The run must stop on a null peek and on a refused `canFlip()`. After `resetDebrisViews` or destruction, no further `exchangeDebris` call may arrive. For taps, a single tap must still produce exactly the calls it produces now.

Callers are unaffected. `start` and `EXTRA_ENTITY` keep their signatures and meaning, and the presenter still reads the entity the same way. The feature only adds a listener on the counter and bookkeeping inside the activity.

@@ -25,6 +25,10 @@
 import com.cymevio.claw.utils.events.Stub;
 import com.cymevio.claw.widget.DebrisView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DebrisActivity extends BaseMvpActivity<DebrisPresenter, ActivityDebrisBinding> implements DebrisContract.View2 {
 
     /**
@@ -37,9 +41,25 @@
     private DebrisLayoutBinding debrisBinding;
 
     /**
-     * Re-entry guard checked first in flipDebris; a tap that finds it set does nothing.
+     * Re-entry guard checked first in flipDebris and before each step of a flip-all run; a tap or
+     * step that finds it set does nothing.
      */
     boolean flipping;
+
+    /**
+     * Pause between two cards revealed by a flip-all run, so each flip stays visible.
+     */
+    private static final long FLIP_ALL_STEP_MS = 250;
+
+    /**
+     * Cards of the current layout that already show an item; cleared when the layout is replaced.
+     */
+    private final List<DebrisView> flippedViews = new ArrayList<>();
+
+    /**
+     * The pending step of a running flip-all, or null when none runs.
+     */
+    private Runnable flipAllStep;
 
     public static void start(@NonNull Context context, DebrisDialogEntity entity) {
         context.startActivity(buildIntent(context, entity));
@@ -77,6 +97,11 @@
         // is null.
         addDebrisView();
         bindDebrisClicks();
+        // A long press on the counter reveals every card still face down in the current layout.
+        mBinding.debrisText.setOnLongClickListener(v -> {
+            flipAllDebris();
+            return true;
+        });
         // Close ends this screen and opens DollFragmentsActivity, while the doll button opens it
         // and keeps this screen in the stack.
         mBinding.closeButton.setOnClickListener(v -> {
@@ -95,7 +120,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending flip-all step must not reach the presenter once the screen is gone.
+        cancelFlipAll();
+        super.onDestroy();
+    }
+
+    @Override
     public void showCompleteState() {
+        cancelFlipAll();
         showCloseButton();
 
         mBinding.dollButton.setVisibility(View.GONE);
@@ -104,7 +137,9 @@
     @Override
     public void resetDebrisViews() {
         // Called by the presenter after the pause between rounds: the flipped cards are dropped,
-        // and a fresh layout of four gets new listeners.
+        // and a fresh layout of four gets new listeners. A running flip-all stops with them.
+        cancelFlipAll();
+        flippedViews.clear();
         mBinding.debrisContainer.removeAllViews();
         addDebrisView();
         bindDebrisClicks();
@@ -129,11 +164,6 @@
         }
     }
 
-    /**
-     * The card gets its item before flip so the revealed face shows it, and removeDebris runs
-     * after onDebrisFlipped so the next peekDebris returns the following item; with pending A, B,
-     * C, taps reveal A, then B, then C.
-     */
     private void flipDebris(DebrisView view) {
         if(flipping){
             return;
@@ -141,23 +171,96 @@
             flipping = true;
         }
         if(presenter.canFlip()){
-            DebrisItem item = presenter.peekDebris();
-            if(item == null){
-                flipping = false;
-                return;
-            }
-
-            view.setItem(item);
-            presenter.exchangeDebris(item.getId());
-            presenter.onDebrisFlipped();
-            presenter.removeDebris(item);
-            view.flip();
+            revealDebris(view);
             flipping = false;
         }
+    }
+
+    /**
+     * The card gets its item before flip so the revealed face shows it, and removeDebris runs
+     * after onDebrisFlipped so the next peekDebris returns the following item; with pending A, B,
+     * C, taps reveal A, then B, then C. Returns false, leaving the card untouched, when nothing is
+     * pending.
+     */
+    private boolean revealDebris(DebrisView view) {
+        DebrisItem item = presenter.peekDebris();
+        if(item == null){
+            return false;
+        }
+
+        view.setItem(item);
+        if(!flippedViews.contains(view)){
+            flippedViews.add(view);
+        }
+        presenter.exchangeDebris(item.getId());
+        presenter.onDebrisFlipped();
+        presenter.removeDebris(item);
+        view.flip();
+        return true;
     }
 
     private void showCloseButton() {
         mBinding.closeButton.setVisibility(View.VISIBLE);
         mBinding.closeButton.animate().alpha(1f).setDuration(200).start();
     }
+
+    /**
+     * Reveals the face-down cards of the current layout one per step, FLIP_ALL_STEP_MS apart,
+     * through the same path as a tap. Stops when the presenter refuses a flip, nothing is pending,
+     * or the run is cancelled.
+     */
+    private void flipAllDebris() {
+        if(flipAllStep != null || debrisBinding == null){
+            return;
+        }
+        final List<DebrisView> pending = new ArrayList<>();
+        for(DebrisView view : currentDebrisViews()){
+            if(!flippedViews.contains(view)){
+                pending.add(view);
+            }
+        }
+        if(pending.isEmpty()){
+            return;
+        }
+        flipAllStep = new Runnable() {
+            @Override
+            public void run() {
+                DebrisView next = null;
+                while(!pending.isEmpty() && next == null){
+                    DebrisView candidate = pending.remove(0);
+                    if(!flippedViews.contains(candidate)){
+                        next = candidate;
+                    }
+                }
+                if(next == null || flipping || !presenter.canFlip()){
+                    flipAllStep = null;
+                    return;
+                }
+                flipping = true;
+                boolean revealed = revealDebris(next);
+                flipping = false;
+                if(flipAllStep != this){
+                    return;
+                }
+                if(!revealed || pending.isEmpty()){
+                    flipAllStep = null;
+                    return;
+                }
+                mBinding.debrisContainer.postDelayed(this, FLIP_ALL_STEP_MS);
+            }
+        };
+        flipAllStep.run();
+    }
+
+    private void cancelFlipAll() {
+        if(flipAllStep != null){
+            mBinding.debrisContainer.removeCallbacks(flipAllStep);
+            flipAllStep = null;
+        }
+    }
+
+    private List<DebrisView> currentDebrisViews() {
+        return Arrays.asList(debrisBinding.debrisView1, debrisBinding.debrisView2,
+                debrisBinding.debrisView3, debrisBinding.debrisView4);
+    }
 }
